The view model factory for the registration profile step ties push registration to the same dispatcher as everything else it wires. Fetching the hash id and syncing the FCM register id therefore compete with the member profile work, and neither can be throttled or controlled on its own. Let whoever builds the factory optionally choose a separate dispatcher for those two push use cases. Callers that choose nothing must keep today's behaviour, and the comments should describe the new wiring.

The factory builds its use cases by hand and gives each of them a dispatcher. `SyncFcmRegisterIdV2UseCase` and `GetHashIdUserCase` receive `ioDispatcher`, exactly as `GetMemberProfileForSignInUseCase` and `SetProfileAfterSignUpUseCase` do just above them. The header comment says the same of all six use cases: they run on the shared IO dispatcher. Since the constructor accepts only one dispatcher, a caller cannot treat push registration differently from the work that the member is actually waiting for.

That matters because the two kinds of work differ in urgency. Reading and saving the profile is what this registration step is for, while the hash id and the FCM register id are push housekeeping. If the supplied dispatcher has few threads and a push call blocks one of them, profile work has to queue behind it. The use cases probably switch to the dispatcher they are given, as is usual for such classes, but that still has to be checked in their own code.

I add a constructor parameter, `pushDispatcher`, and pass it to those two use cases. It defaults to `ioDispatcher`, which Kotlin allows because a default value may refer to an earlier parameter. I could instead derive a limited dispatcher inside `create`, but that would impose a throttling policy on every caller and change how push work runs today. Giving every use case its own dispatcher would go too far the other way, because only push registration stands apart here.

The new parameter goes last, after `oauthRepository`, so both positional and named arguments keep their meaning. `MemberRegisterSetProfileFragment` constructs this factory, and its call should compile without being touched. `SyncFcmRegisterIdV2UseCase` takes `tpiMiddleRepository` rather than `pushRepository`, so the repository argument is no guide to which use cases belong together. I group the two by what they do, and the KDoc names both tasks so that nobody has to guess which calls the option affects.

Take a caller that passes `Dispatchers.IO` as `ioDispatcher` and nothing further. Under both the present and the new lines, the two push use cases receive `Dispatchers.IO`. Now take a caller that wants `Dispatchers.IO.limitedParallelism(1)` for push only. At present there is no parameter to carry it, and passing that value as `ioDispatcher` would restrict the profile use cases as well. With the new parameter, the two push use cases receive the limited dispatcher, while `SetProfileAfterSignUpUseCase` still receives `Dispatchers.IO`.

The header comment has to change too, because its claim about one shared dispatcher is no longer true in every configuration. While rewording it, I say that each use case is built from the repositories it needs, which avoids promising a fixed number. A test should build the factory with two distinguishable dispatchers and fake repositories, then check that hash id and FCM work lands on the push dispatcher and profile work on the other one. A second case should omit `pushDispatcher` and confirm that everything still runs on `ioDispatcher`.

@@ -1,8 +1,10 @@
 /*
  * Builds the view model for the registration step that sets up the member profile, by wiring
- * repositories into fresh use-case objects. Six use cases are created, each from one repository
- * and the shared IO dispatcher, and they are passed with the preference store as the view model's
- * seven constructor arguments.
+ * repositories into fresh use-case objects. Six use cases are created, each from the repositories
+ * it needs and a dispatcher. The two push registration use cases take the push dispatcher, which
+ * is the shared IO dispatcher unless the caller chooses another; the remaining four always take
+ * the shared IO dispatcher. They are passed with the preference store as the view model's seven
+ * constructor arguments.
  */
 package com.miretia.toyota.citydriver.official.ui.member.register
 
@@ -26,6 +28,12 @@
 /**
  * Holds the dependencies only until create runs. The same tpiMiddleRepository and memberRepository
  * instances are shared by several of the use cases.
+ *
+ * @param ioDispatcher runs every use case that is not part of push registration.
+ * @param pushDispatcher runs the push registration use cases, which fetch the hash id and sync the
+ * FCM register id. Pass a separate dispatcher to keep them from competing with the member's own
+ * registration calls, for example one with limited parallelism. Defaults to ioDispatcher, so that
+ * all six use cases share one dispatcher.
  */
 class MemberRegisterSetProfileViewModelFactory(
     private val apiSharedPreferenceStore: ApiSharedPreferenceStore,
@@ -33,7 +41,8 @@
     private val tpiMiddleRepository: TpiMiddleRepository,
     private val ioDispatcher: CoroutineDispatcher,
     private val pushRepository: PushRepository,
-    private val oauthRepository: IOauthRepository
+    private val oauthRepository: IOauthRepository,
+    private val pushDispatcher: CoroutineDispatcher = ioDispatcher
 ) : ViewModelProvider.Factory {
     /**
      * The requested modelClass is never checked, and every call builds a new view model with new
@@ -46,7 +55,7 @@
         apiSharedPreferenceStore,
         GetMemberProfileForSignInUseCase(oauthRepository, ioDispatcher),
         SetProfileAfterSignUpUseCase(memberRepository, ioDispatcher),
-        SyncFcmRegisterIdV2UseCase(tpiMiddleRepository, ioDispatcher),
-        GetHashIdUserCase(pushRepository, ioDispatcher)
+        SyncFcmRegisterIdV2UseCase(tpiMiddleRepository, pushDispatcher),
+        GetHashIdUserCase(pushRepository, pushDispatcher)
     ) as T
 }
